The purchase screen breaks or goes silent on bad numbers. If a picked product has a missing or non-numeric price, recomputing the total throws and the screen crashes. If the typed amount is not a number, the save quietly stops with no message. A selection whose quantities add up to zero still gets saved. The exact float comparison can also reject a correct amount once the summed total picks up rounding.

Wanted: bad product prices are caught and the save refused with a clear message. Bad amounts get their own message. Empty selections are rejected. Correct amounts are accepted to the cent.

Today setProductsList recomputes the totals by walking selectProductLists and adding Float.parseFloat(aprice) times num to price. The existing comment already says that a non-numeric aprice makes parseFloat throw out of the method. A null aprice throws a NullPointerException from parseFloat. The method runs from onActivityResult after the picker returns, and from init when a caller passes a preselected list. Nothing around either call catches the exception, so one malformed price from the server takes the whole screen down. The throw also happens halfway through: the adapter is already set and price is partly summed, but sumNum and the two text views are never updated.

I want a bad line to stop the save, not the screen. I will read each price through a small helper, parsePrice. It returns -1 when the string is null, blank, not a number, NaN, infinite or negative, and the parsed value otherwise. In the loop, such a line still adds its num to sumNumTemp, because the quantity is real and the list shows it. It is left out of price, and a new field hasInvalidPrice is set. The field is reset to false together with price at the top of the method, so a later good pick clears the earlier problem. Right after the totals are shown, a toast tells the user that some product prices are wrong. They learn this when they pick, not only when they press save.

I considered dropping the bad lines from selectProductLists. But the adapter is built directly on that list, and the product array sent to the server comes from it. Silently removing what the user chose is worse than refusing to save. Treating a bad price as zero is also wrong, because the user could then pay less than the real total. So saveProducts gets a new check after the quantity check. When hasInvalidPrice is true it dismisses the dialog, shows "产品价格有误，请重新选择产品" and returns. Like every other exit there, it dismisses the loading dialog that the click handler showed.

The quantity check itself is off by one. It reads sumNum<0, but sumNum comes from summing getNum values, so in practice it is never negative. A list whose entries all have num 0 passes the size check in the click handler, passes sumNum<0, and posts a purchase of nothing. I change the condition to sumNum<=0 and keep the existing message "请选择产品", since that is what such a selection amounts to.

For the typed amount, the current flow checks money.equals("") and then calls Float.parseFloat(money) directly in the comparison. Input like "55元" throws a NumberFormatException. The outer catch dismisses the dialog and prints a stack trace, but the user sees no message at all, even though the comment above the empty check shows the intent that each failure gets its own message. Whitespace-only input gets past equals("") and also ends in the silent catch. I now test money.trim() for emptiness, so blank input gets "请输入消费金额". I parse the trimmed text in a local try/catch, mapping a NumberFormatException to NaN. If the result is NaN or infinite, the new message "请输入正确的消费金额" is shown. I keep sending money itself under "money" as before, so the request format does not change.

The comparison Float.parseFloat(money)!=price is exact float equality against a total built from several float multiplications and additions. Such a sum can land one ulp away from the float nearest to what the user types, and then a correct amount is refused as "您输入的金额与需要金额不符". Prices are money with two decimals, so I compare Math.round(inputMoney*100) with Math.round(price*100). Any drift well below half a cent then disappears. The mismatch message and its place in the order of checks stay as they are. I update the comment to say the comparison is to the cent.

Two examples. With the documented lines "10.5"×2 and "34"×1, price is 55.0 and sumNum is 3. Typing "55.00" passes under both the old and the new code: 5500 equals 5500 in cents. Typing "55元" today ends in the catch with no toast. Afterwards it shows "请输入正确的消费金额" and sends nothing. A picked list where one line has aprice "" and num 2 and another has "34" and num 1 crashes today in onActivityResult. Afterwards the screen shows sum 3 and price 34.0, warns about the price at pick time, and refuses to save with the new message.

Edge cases I checked: "NaN" and "Infinity" parse without throwing, so both the amount check and parsePrice test for them explicitly. A typed amount of minus one cent or less parses, but can never match a non-negative total, so the mismatch message covers it. The nested catch names its variable nfe, so it does not shadow anything in the outer catch. Math.round on a float returns an int, which is wide enough for any realistic total in cents. The getXiaofeiType toasts and the payment-type checks keep their order, so which message a user sees for a missing payment method does not change.

Nothing outside this class needs to change. SelectProductActivity still starts this screen with the same bundle, and the save request keeps the same keys and value types. Only the values that used to crash or slip through now produce messages instead.

A test should cover several cases. Null, blank, non-numeric and negative aprice values must all set the flag without throwing, and the flag must clear after a clean pick. An all-zero-quantity list must be refused. Blank, non-numeric and NaN amounts must each get their own message. An amount equal to the total to the cent must be accepted even when float summation adds slight drift.

@@ -186,9 +186,18 @@
             xiaofeiType=getXiaofeiType();
             money = mEtMoney.getText().toString();
 
-            if (sumNum<0){
+            // A selection whose quantities add up to zero or less has nothing to buy.
+            if (sumNum<=0){
                 loadingDialog.dismiss();
                 ToastUtil.show("请选择产品");
+                return;
+            }
+
+            // A line whose price could not be read was left out of price, so the total cannot be
+            // trusted and the user has to pick the products again.
+            if (hasInvalidPrice){
+                loadingDialog.dismiss();
+                ToastUtil.show("产品价格有误，请重新选择产品");
                 return;
             }
 
@@ -207,18 +216,31 @@
                 return;
             }
 
-            // The empty input is checked before parseFloat so it gets its own message instead of
-            // falling into the catch with no message.
-            if (money.equals("")){
+            // Empty or blank input is checked before parsing so it gets its own message.
+            if (money.trim().equals("")){
                 loadingDialog.dismiss();
                 ToastUtil.show("请输入消费金额");
                 return;
             }
 
-            // The typed amount must equal the computed total, e.g. "55" or "55.0" for a total of
-            // 55.0. Input that is not a number makes parseFloat throw, and the catch below
-            // dismisses the dialog, so no request is sent.
-            if (Float.parseFloat(money)!=price){
+            // Input that is not a finite number gets its own message instead of falling into the
+            // catch below with none; no request is sent.
+            float inputMoney;
+            try {
+                inputMoney = Float.parseFloat(money.trim());
+            } catch (NumberFormatException nfe) {
+                inputMoney = Float.NaN;
+            }
+            if (Float.isNaN(inputMoney) || Float.isInfinite(inputMoney)){
+                loadingDialog.dismiss();
+                ToastUtil.show("请输入正确的消费金额");
+                return;
+            }
+
+            // The typed amount must equal the computed total to the cent, e.g. "55", "55.0" or
+            // "55.00" for a total of 55.0; comparing in cents keeps float rounding in the summed
+            // total from rejecting a correct amount.
+            if (Math.round(inputMoney*100)!=Math.round(price*100)){
                 loadingDialog.dismiss();
                 ToastUtil.show("您输入的金额与需要金额不符");
                 return;
@@ -314,6 +336,11 @@
     private float price=0;
     private float sumNum=0;
     /**
+     * True when the last setProductsList call met a line whose aprice was missing, not a number
+     * or negative; such lines are left out of price and saveProducts refuses to save.
+     */
+    private boolean hasInvalidPrice=false;
+    /**
      * A new adapter is created on each call, so the list view always shows the current
      * selectProductLists, and both totals are recomputed from scratch.
      */
@@ -341,13 +368,21 @@
         // price is reset so that calling this again after a new pick does not add onto the old
         // total.
         price = 0;
+        hasInvalidPrice = false;
         // Each line adds aprice × num. For example, "10.5" with num 2 and "34" with num 1 give
-        // price 55.0 and sumNum 3. A non-numeric aprice makes parseFloat throw out of this method.
+        // price 55.0 and sumNum 3. A missing, non-numeric or negative aprice no longer throws out
+        // of this method: that line still counts toward sumNum but not toward price, and
+        // hasInvalidPrice is set so the save is refused.
         for(int i=0;i<selectProductLists.size();i++){
             sumNumTemp +=selectProductLists.get(i).getNum();
             mCustomerInfo.getBuyer();
             pPriceS = selectProductLists.get(i).getAprice();
-            price += Float.parseFloat(pPriceS)*selectProductLists.get(i).getNum();
+            float linePrice = parsePrice(pPriceS);
+            if (linePrice < 0) {
+                hasInvalidPrice = true;
+                continue;
+            }
+            price += linePrice*selectProductLists.get(i).getNum();
         }
 
         sumNum = sumNumTemp;
@@ -355,6 +390,9 @@
         mTvNum.setText(sumNumTemp+"");
         // A float is shown in its Java string form, so a total of 55 appears as "55.0".
         mTvPrince.setText(price+"");
+        if (hasInvalidPrice) {
+            ToastUtil.show("部分产品价格有误");
+        }
 
         String productids ="";
         for (int i = 0; i <selectProductLists.size(); i++) {
@@ -366,6 +404,25 @@
         }
     }
 
+    /**
+     * Reads one product's aprice; returns -1 when it is missing, not a finite number or negative.
+     */
+    private float parsePrice(String priceString) {
+        if (priceString == null || priceString.trim().equals("")) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(priceString.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     //判断消费类型
     private int getXiaofeiType() {
             if(!mCash.isChecked() && !mQiankuan.isChecked()){
